Ore and stone generation heights can't be tuned today. The table of maximum heights is rebuilt from the vanilla defaults plus terrainHeightExtra every time the config loads or changes. The config comment tells people not to edit it, and any edit would be overwritten anyway. Modpack makers who want, say, diamonds lower or granite spread higher have no way to do it without also shifting the whole terrain.

Add a user-editable config entry that pins the maximum generation height of individual ores or stone variants. It should use the same keys as the automatic table and survive config reloads.

The mod keeps the maximum generation height for nine ores and stone variants in oresAndStonesMaxHeight. reInitialize fills it from a fresh ChunkGeneratorSettings.Factory, and each value is raised by terrainHeightExtra. The two putMaxHeight overloads build the key: the registry name alone, or the registry name plus a hyphen and the variant's toString(). They store value + terrainHeightExtra under that key. The decorator reads these numbers back through getMaxGenHeight.

Because reInitialize runs at preload and again whenever the config changes, anything a user types into oresAndStonesMaxHeight is overwritten with computed values. The field's comment even says not to change it. The only lever a user has is terrainHeightExtra, and that moves every ore at once along with the terrain itself.

I want a second map, oresAndStonesMaxHeightOverrides, that the config system exposes like the first one. When reInitialize computes a height, it checks the override map under the exact same key. If a positive value is there, that value goes into oresAndStonesMaxHeight instead of the computed one. Using the same keys means a user can read the generated table in the config file and copy a line across. Because the lookup happens inside reInitialize, the existing call from the config-changed handler picks up new overrides with no further wiring. getMaxGenHeight keeps reading one map, so the generator code does not change at all.

The code suggests two other ways to do this. One is to let users edit oresAndStonesMaxHeight directly and stop overwriting it. That breaks the guarantee that the table tracks terrainHeightExtra, and a stale map would linger after the terrain height changes. The other is an additive offset per ore, on top of value + terrainHeightExtra. That is harder to reason about than an absolute number. An absolute height is what someone tuning ore placement actually has in mind. So an override is taken as is, and terrainHeightExtra is not added to it.

To keep the change in one spot, both putMaxHeight overloads pass their finished key and computed height to one private helper. The helper does the override lookup and the put. The key format itself stays exactly as it is, so the keys getMaxGenHeight(Block) and getMaxGenHeight(Block, Enum) build still match.

Edge cases first. A missing key, or a null entry, falls back to the computed height. A zero or negative override is also ignored, because these numbers probably end up as bounds for random ranges during decoration. A non-positive maximum would either throw there or place nothing, and a silent fallback is safer. Keys in the override map that match none of the nine blocks are simply never looked up. So they cannot add entries to oresAndStonesMaxHeight, and the "same nine keys" property of reInitialize still holds. I mark the new field with RequiresWorldRestart, like terrainHeightExtra, because already generated chunks keep their ores. I also mend the comments that would become false. The class header gets the override rule and the fact that reInitialize must also rerun when overrides change. The reInitialize doc notes that unrelated override keys are ignored. The comment on oresAndStonesMaxHeight points to the new map. The example comment in putMaxHeight mentions the override case.

Here is a worked example using the comment's own numbers. A Factory value of 80 with terrainHeightExtra 64 stores 144 today, and still does afterwards when no override exists. If the override map holds 100 under that key, the stored height becomes 100 whatever terrainHeightExtra is. If it holds 0 or -5, the stored height stays 144.

A test should call reInitialize with an override for one plain block and one stone variant. It should then check that getMaxGenHeight returns the override for those two and the computed value for the rest. Further cases: a non-positive override falls back to the computed value. An unknown key leaves the map at nine entries. Clearing the overrides and calling reInitialize again restores the computed heights.

@@ -2,9 +2,11 @@
  * Holds the mod's settings as static fields that Forge's @Config system binds to a config named
  * after Underworld.NAME; the generators and event handlers read these fields directly.
  * reInitialize fills oresAndStonesMaxHeight from fresh ChunkGeneratorSettings.Factory values, each
- * raised by terrainHeightExtra. The getMaxGenHeight overloads read the stored values back by
+ * raised by terrainHeightExtra. A positive entry under the same key in
+ * oresAndStonesMaxHeightOverrides replaces the computed value as is, without the offset.
+ * The getMaxGenHeight overloads read the stored values back by
  * registry name, adding a variant suffix for stone types. reInitialize has to run again whenever
- * terrainHeightExtra changes, or the stored heights keep the old offset. Underworld.preload and
+ * terrainHeightExtra or an override changes, or the stored heights keep the old values. Underworld.preload and
  * Events.configChanged both call it before syncing.
  */
 package tornetro.underworld;
@@ -29,8 +31,17 @@
 	@Config.SlidingOption
 	public static int terrainHeightExtra = 64;
 	
-	@Config.Comment("These values are set automatically, don't try to change them")
+	@Config.Comment("These values are set automatically, don't try to change them. Use oresAndStonesMaxHeightOverrides instead")
 	public static HashMap<String, Integer> oresAndStonesMaxHeight = new HashMap<>();
+	
+	/**
+	 * Absolute heights that replace the computed ones in oresAndStonesMaxHeight. The keys are the
+	 * same as there, and terrainHeightExtra is not added to them. Values below 1 are ignored.
+	 */
+	@Config.Comment({"Overrides the max generation height of ores and stones. Use the same keys as oresAndStonesMaxHeight",
+		"The value is used as is, without adding terrainHeightExtra. Values below 1 are ignored"})
+	@Config.RequiresWorldRestart
+	public static HashMap<String, Integer> oresAndStonesMaxHeightOverrides = new HashMap<>();
 	
 	/**
 	 * Stored as a registry-name string, built from Blocks.field_150355_j when the class loads.
@@ -74,7 +85,7 @@
 	
 	/**
 	 * Each call overwrites the same nine keys rather than adding new ones. Six keys are plain
-	 * registry names and three are stone variants.
+	 * registry names and three are stone variants. Override entries under any other key are ignored.
 	 */
 	static void reInitialize() {
 		//Invoking it to get the default values
@@ -91,14 +102,27 @@
 	}
 	
 	private static void putMaxHeight(Block block, int value) {
-		// If a Factory value is 80 and terrainHeightExtra is 64, the stored height is 144.
-		oresAndStonesMaxHeight.put(block.getRegistryName().toString(), value + terrainHeightExtra);
+		// If a Factory value is 80 and terrainHeightExtra is 64, the stored height is 144,
+		// unless a positive override is set for the block.
+		storeMaxHeight(block.getRegistryName().toString(), value + terrainHeightExtra);
 	}
 	
 	private static void putMaxHeight(Block block, Enum blockVariant, int value) {
 		// The key is the registry name, a hyphen and the variant's toString(), which is the same
 		// key getMaxGenHeight(Block, Enum) builds.
-		oresAndStonesMaxHeight.put(block.getRegistryName().toString() + "-" + blockVariant.toString(), value + terrainHeightExtra);
+		storeMaxHeight(block.getRegistryName().toString() + "-" + blockVariant.toString(), value + terrainHeightExtra);
+	}
+	
+	/**
+	 * Stores the override for the key if one is set and positive, otherwise the computed height.
+	 */
+	private static void storeMaxHeight(String key, int computedHeight) {
+		Integer override = oresAndStonesMaxHeightOverrides.get(key);
+		if(override != null && override > 0) {
+			oresAndStonesMaxHeight.put(key, override);
+		} else {
+			oresAndStonesMaxHeight.put(key, computedHeight);
+		}
 	}
 	
 	/**
